A shop ranking filter can only take its values as one complete list. A filter panel where people tick and untick options has to rebuild that list itself each time, including the case where none exists yet. Let callers select or deselect a single value on the filter. A value selected twice should count once, and a list the caller supplied must stay unmodified.

FiltersData holds a filter type, a join type and a List of strings, and the list starts out as null because the field has no initialiser. The class only stores what it is given. The need comes from how such a filter is normally used: someone ticks one option, then another, then unticks the first. Each of those steps is a change of one value, yet the bean only deals in whole lists, so the null check, the copying and the duplicate check all fall to whoever fills it.

I could initialise the field to an empty list and let callers mutate it in place. That changes what an untouched filter holds from null to empty, and a serialised request might then look different to the server, so I leave the field alone. Mutating the held list directly is no better. The object keeps whatever the caller set, which may be a fixed-size list or one the screen uses elsewhere. Instead, addValue and removeValue each build a fresh ArrayList, change that and store it in the field. The copy costs little for what is probably a handful of filter options.

Take a filter with no list yet. Today, adding "A" to it means creating a list first, since calling add on the null reference throws a NullPointerException. With addValue("A") the filter holds ["A"], and a second addValue("A") still leaves ["A"]. Now take a filter given Arrays.asList("A", "B"). Removing "A" from that held list directly throws an UnsupportedOperationException because its size is fixed. With removeValue("A") the filter holds ["B"], and the caller's own list still reads "A", "B".

Some edges need a decision. Removing from a null list does nothing and leaves it null, so an unset filter does not turn into an empty one by accident. Removing the last value leaves an empty list rather than null; whether the server treats the two alike still has to be checked, and a caller who wants no filter can leave it off the request. A supplied list may already contain repeats, so removal drops every occurrence, otherwise a deselected option could survive. Adding does not tidy up repeats that are already there. The contains check runs on the ArrayList copy, so a null value is handled the same way whatever list type was supplied. A list reference read earlier becomes a snapshot once either method replaces the field.

The ranking screen I know of fills in location, paging and sort and sets no filter, so its request stays as it is. The opening comment says no method checks any value, which stops being true, so it has to speak of setters and mention the duplicate rule; the comment on FiltersData needs the same care. Tests should pin the null start, the repeated add, removal of repeated values, removal of the last value, and the supplied list staying unmodified.

@@ -3,12 +3,15 @@
  * longitude plus province, city and district, a vehicle description, a service type, paging,
  * region matching, sort order and a filter block. All values are strings. The vehicle and filter
  * parts are two static nested beans that are filled on their own and attached through
- * setVehicleInfo and setFilters. No method checks or converts any value, so whatever the caller
- * sets is what the object holds.
+ * setVehicleInfo and setFilters. No setter checks or converts any value, so whatever the caller
+ * sets is what the object holds. The filter values can also be added and removed one at a time;
+ * adding skips a value that is already held.
  */
 package cn.DorteMex.Activity.forum.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -73,12 +76,39 @@
 
     /**
      * Holds one filter made of a type, a join type and a list of values; nothing here interprets
-     * the join type or checks the list, which may be null or empty.
+     * the join type. The list may be null or empty. addValue and removeValue replace it with a
+     * changed copy, so they never alter a list that the caller supplied.
      */
     public static class FiltersData implements Serializable {
         private String filterType;
         private String joinType;
         private List<String> values;
+
+        /**
+         * Selects one more value, creating the list if there is none yet.
+         */
+        public void addValue(String value) {
+            List<String> updated = new ArrayList<String>();
+            if (values != null) {
+                updated.addAll(values);
+            }
+            if (!updated.contains(value)) {
+                updated.add(value);
+            }
+            values = updated;
+        }
+
+        /**
+         * Deselects a value wherever it occurs; removing the last one leaves an empty list.
+         */
+        public void removeValue(String value) {
+            if (values == null) {
+                return;
+            }
+            List<String> updated = new ArrayList<String>(values);
+            updated.removeAll(Collections.singleton(value));
+            values = updated;
+        }
 
         public String getFilterType() {
             return filterType;
